A patrol event hands the report its whole list of photos, with no way to say how many should be shown. An event with a dozen pictures therefore takes up as much room as the list is long, and the total appears only in the event's text form, so the report cannot print it beside the pictures. Let each event carry an optional maximum number of photos to show. The report should be able to read the photos to show, the full total, and whether and how many were left out. Events without a maximum must behave as they do today.

The bean holds its photos as a plain list of strings, and getPhotos returns that same list. A report that reads it gets everything, so the only natural thing it can do is draw everything. Nothing in the bean expresses the idea that an event has many photos but only a few should be shown.

The count is in a similar position. The number of photos is worked out inside toString, as nbPhotos, and goes nowhere else as a named value. A report that wants to say how many pictures exist next to the ones it draws has to take the size of the list itself. Once only part of the list is shown, that total becomes necessary, because otherwise a reader of the report cannot tell that pictures are missing.

The limit belongs on the event. The program passes these beans around as lists, SynthesePatrouilleBirt giving one out and SynthesePatrouilleEvenementDataSet taking one in, and each row already carries its own photos. A limit on the row travels with it and needs no new argument in either of those places. It also lets a serious event keep all its pictures while routine ones are kept short.

The tempting shortcut is to trim the list when it is set, or to make getPhotos itself return the shortened list. I reject both. Trimming in setPhotos loses the total and makes the result depend on whether the limit or the photos are set first. Changing getPhotos would make an existing getter mean something new, and anything that uses it for purposes other than display would lose photos without a sign. So getPhotos stays whole, and a separate getter, getPhotosAffichees, gives the ones to show.

For the limit I use an int called nbPhotosMax, where zero or less means no limit. The class is serializable with a fixed identifier, and I leave that identifier alone. An event serialized before the field exists then still loads, and the missing int comes back as zero. If zero meant "show nothing", such an event would lose all its pictures on display; with zero as "no limit" it behaves as it always has. A freshly created bean starts at zero too, so one rule covers both.

The arithmetic should live in one place. I make getNbPhotosMasquees the single rule: with a positive limit it is the total minus the limit, never below zero, and otherwise it is zero. The photos to show are then the first ones, up to the total minus that number. The yes-or-no question, hasPhotosMasquees, only compares the same number with zero. The list, the count and the flag cannot disagree.

Take an event with twelve photos. Today getPhotos returns twelve and toString ends with "hasPhotos = true, nbPhotos = 12]". With nbPhotosMax at 4, getPhotos still returns twelve, getPhotosAffichees returns the first four in their existing order, getNbPhotos is 12 and getNbPhotosMasquees is 8. The text then ends with "nbPhotos = 12, nbPhotosMax = 4]". If the limit is never set, getPhotosAffichees returns all twelve, nothing counts as left out, and the text ends exactly as it does today.

Now take three photos with the same limit of 4. The subtraction gives minus one, which Math.max turns into zero, so all three are shown and hasPhotosMasquees is false. A limit equal to the number of photos gives zero in the same way. An empty list gives an empty result for any limit. A negative limit never reaches the subtraction, so it cannot inflate the number left out.

getPhotosAffichees builds a new ArrayList instead of returning the subList directly. A subList is a view of the original: adding to the underlying list afterwards would normally make the view fail when it is next read, and writing to the view would change the event's own photos. A small copy of a few strings avoids both. I copy in the unlimited case as well, so the caller always gets a list of its own and does not have to know which case applies.

The photos field has no default, and its comment already says that setPhotos has to be called before hasPhotos or toString is used. The new getters follow the same contract whenever they read the size, which getNbPhotosMasquees and hasPhotosMasquees do only under a positive limit, so a bean whose photos were never set still throws NullPointerException there. Treating null as empty only in the new getters would leave the class with two different answers to the same situation. I extend the comment to include the photo counts, since naming only two users of photos.size() would no longer be accurate.

In toString I add the limit only when one is in force. It explains why fewer pictures may appear than nbPhotos says, which is useful when someone looks at a printed event. Leaving it out otherwise keeps the present text for every event that does not use the option. The description of toString has to mention this, and the header of the class should mention the optional limit as well.

This gives the report what it needs but does not switch the display over by itself. Whatever fills the beans has to set a maximum, and the report layout has to read the photos to show instead of the full list; both still have to be checked when the option is put to use. Until then nothing looks different, since existing readers of getPhotos get the same list object as before.

A test should pin down the boundary: a list one shorter than the limit, equal to it and one longer, checking the shown photos, their order and the number left out. It should also cover zero and a negative limit, setting the limit before and after the photos, and that altering the returned list leaves getPhotos unchanged. Finally it should check the text form with no limit against today's exact ending, because that is the part an unrelated reader could notice.

@@ -1,27 +1,35 @@
 /*
- * Holds one patrol event row as strings plus a list of photo references, read by a report through
- * getters; SynthesePatrouilleBirt counts these rows for nbReleve when it has no
- * SynthesePatrouilleReseauBean rows.
+ * Holds one patrol event row as strings plus a list of photo references and an optional limit on
+ * how many of them are shown, read by a report through getters; SynthesePatrouilleBirt counts these
+ * rows for nbReleve when it has no SynthesePatrouilleReseauBean rows.
  */
 package com.normetec.prismbirtbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynthesePatrouilleEvenementBean implements Serializable {
 
   /**
-   * Fixed serialization identifier; changing it stops earlier serialized events from loading.
+   * Fixed serialization identifier; changing it stops earlier serialized events from loading. Events
+   * serialized without nbPhotosMax load with it at zero, which means no limit.
    */
   private static final long serialVersionUID = 3029390550771510833L;
 
   private String localisation, heure, typeEvenement, type, observation, actionsAFaire, actionsFaites,  commentaire, lien;
    
   /**
-   * No default: hasPhotos and toString both call photos.size(), so setPhotos must be called, with
-   * an empty list if there are none, before either is used.
+   * No default: hasPhotos, toString and the photo counts all need photos.size(), so setPhotos must
+   * be called, with an empty list if there are none, before any of them is used.
    */
   private List<String> photos;
+
+  /**
+   * Largest number of photos to show for this event; zero or less means no limit. It never shortens
+   * photos itself, only what getPhotosAffichees returns.
+   */
+  private int nbPhotosMax;
 
   public String getLocalisation() {
 	return localisation;
@@ -71,8 +79,45 @@
 	  this.commentaire = commentaire;
   }
   
+  /**
+   * Every photo of the event, whatever the value of nbPhotosMax.
+   */
   public List<String> getPhotos() {
 	  return photos;
+  }
+
+  /**
+   * The photos to show: the first nbPhotosMax ones in their existing order, or all of them when
+   * there is no limit. The list is a copy, so changing it leaves the event as it is.
+   */
+  public List<String> getPhotosAffichees() {
+	  return new ArrayList<String>(photos.subList(0, getNbPhotos() - getNbPhotosMasquees()));
+  }
+
+  /**
+   * Total number of photos, including those that nbPhotosMax leaves out.
+   */
+  public int getNbPhotos() {
+	  return photos.size();
+  }
+
+  /**
+   * Number of photos that nbPhotosMax leaves out; zero when there is no limit or when the limit is
+   * not exceeded.
+   */
+  public int getNbPhotosMasquees() {
+	  return (nbPhotosMax > 0) ? Math.max(0, getNbPhotos() - nbPhotosMax) : 0;
+  }
+
+  public int getNbPhotosMax() {
+	  return nbPhotosMax;
+  }
+
+  /**
+   * Can be called before or after setPhotos; zero or less removes the limit.
+   */
+  public void setNbPhotosMax(int nbPhotosMax) {
+	  this.nbPhotosMax = nbPhotosMax;
   }
 
   public void setPhotos(List<String> photos) {
@@ -89,14 +134,15 @@
 
 /**
  * Appends the photo flag and count after the stored fields, both computed from photos at call
- * time.
+ * time, then nbPhotosMax when a limit is set.
  */
 @Override
 public String toString() {
 	return "SynthesePatrouilleEvenementBean [localisation=" + localisation + ", heure=" + heure + ", typeEvenement="
 			+ typeEvenement + ", type=" + type + ", observation=" + observation + ", actionsAFaire=" + actionsAFaire
 			+ ", actionsFaites=" + actionsFaites + ", commentaire=" + commentaire + ", photos=" + photos + ", lien="
-			+ lien + ", hasPhotos = " + hasPhotos() + ", nbPhotos = " + photos.size() + "]";
+			+ lien + ", hasPhotos = " + hasPhotos() + ", nbPhotos = " + getNbPhotos()
+			+ ((nbPhotosMax > 0) ? ", nbPhotosMax = " + nbPhotosMax : "") + "]";
 	}
 
 public String getActionsAFaire() {
@@ -116,6 +162,13 @@
 }
 
 /**
+ * True when nbPhotosMax leaves at least one photo out of getPhotosAffichees.
+ */
+public boolean hasPhotosMasquees() {
+	return getNbPhotosMasquees() > 0;
+}
+
+/**
  * True when the list holds at least one entry; an empty list gives false and a null list throws
  * NullPointerException.
  */
